A module or global function added to a script context can hold things of its own, such as open files, listeners or references to script values. When the context is released, only the timers and the native context are dealt with, so the owner is never told and its resources stay behind. The same happens when a module is registered again under a name already in use. Let owners attach cleanup work to a module or to the whole context, and withdraw the context-wide kind. Cleanup should run while the context is still usable, and one failing cleanup must not block the rest or the release itself. Existing registrations must keep working.

The release path today knows about exactly two things. After the isAlive check it calls handler.releaseAll(), then passes contextPointer to runtime.releaseContext, and the comment there spells out that the pointer only becomes -1L afterwards. Timers get a chance to let go of what they hold because the context owns their handler. Anything else that lives alongside the context gets no such chance.

That matters because functions are handed to the context as configuration blocks, and those blocks naturally capture state. A module that opens a file when a script asks for it, or keeps a script function to call back later, has that state in its closure. The code that built the module is usually done by the time the context goes away. In this program the release is triggered from the script handler through info.context?.release(), far from the code that registers "console" or "core", so the owner has no natural moment to tidy up.

There is a second, quieter case in addModule. The line modules[moduleName] = module drops whatever was stored under that name, and the comment above it says so. The previous JSModule simply disappears from the map. If it held something, nobody hears that it has been replaced, and even a perfect hook in release() would only catch it much later.

So I want two levels. A module can be registered with its own cleanup, which runs either at release or when another module takes its name, whichever comes first. The context itself also accepts a cleanup that belongs to no module, which suits global functions: they all share one JSGlobal, so there is no single object to tie a cleanup to.

An obvious alternative is a cleanup callback on JSModule itself, set inside the config block. That spreads the feature into a class whose job is to collect functions, and it leaves the global and context-wide case unsolved. Since replacement and release are both decided in JSContext, keeping the bookkeeping here is simpler. I also prefer a separate three-argument addModule to an optional parameter in the middle of the existing one: a caller passing its config positionally as the second argument would stop compiling. The two-argument form stays and delegates with null.

The timing of the cleanup is the main decision. Running it after contextPointer is -1L would make a nested release() harmless for free, since the isAlive check would stop it. But a module holding a script function probably needs a live context to let go of it, which is presumably why timers are cleared before the native release as well. So the actions run first, before handler.releaseAll(). A timer that a cleanup happens to start is then still covered by the clearing that follows.

Running them early means isAlive is still true during cleanup, so an action that calls release() would pass the existing check. Without protection the inner call would finish the release and set the pointer to -1L, and the outer call would then continue and hand -1L to runtime.releaseContext. I therefore keep a runningReleaseActions flag that turns the nested call into a logged no-op. It is reset in a finally block as soon as the actions are done, so if a later step throws while the pointer is still valid, release() can be attempted again just as it can now.

For storage I choose a ConcurrentLinkedDeque. Registration and release may well happen on different threads, and its pollLast and remove each hand an entry to one taker only. That gives the run-once property without a lock: whether an entry is taken by release, by a replacement or by a withdrawal, only the side that actually removes it goes on to use it. Taking from the end also gives reverse registration order, which is the sensible one when something registered later builds on something earlier.

Take a concrete sequence. A module "store" is registered with cleanup A, then cleanup B is attached to the context, then release() is called with contextPointer at 42. Under the present code there is no place to put A or B, so release() clears the timers, calls releaseContext(42) and sets the pointer to -1L. With the new code B runs, then A, both seeing 42 and isAlive true; after that the same three steps follow with the same value.

For replacement, suppose "store" is registered with cleanup A and then registered again with cleanup C. Today the second call overwrites the map entry and the first module is forgotten. With the new code the put returns the first module, A runs at once, C is queued for the second module, and only then does the new config run. I put A ahead of the new config on purpose, so that a new module can reopen a resource the old one held. At release only C is left. If neither registration has a cleanup, the lookup finds nothing and the map ends up exactly as it does today.

Failures need care because the native release comes after arbitrary code. Each action is wrapped so that an Exception is logged with the module name, if there is one, and the loop moves on. If B throws in the first example, A still runs and releaseContext(42) is still reached. I do not catch Error; in that case the flag is reset, the pointer stays valid, and the remaining entries stay queued for another attempt.

The context-wide registration returns a Boolean, as post does. On a context that is already released it logs, returns false and does not run the action, so the caller knows the cleanup is still its own responsibility. Withdrawal exists for resources that are closed early; otherwise a long-lived context would collect a closure for every file a script has opened and shut. It compares by reference, so the caller has to keep the same function object, and it never touches a module's cleanup. If one function is attached twice it runs twice, and a withdrawal takes back the most recent one.

One corner I accept knowingly: an action registered while the actions are running is picked up by the same loop. That is right for a cleanup that adds a module with its own cleanup, but an action that always registers itself again would never let the loop end. I consider that a plain misuse, and the comment on the context-wide registration says that late entries are run as well.

Tests should pin down the reverse order, that every action sees isAlive as true, and that the native release still happens when an action throws. They should also check that a replaced module is cleaned up once and not again at release, that a nested release() leads to a single native release, and that a withdrawn action never runs. A last case should register a module through the two-argument form and confirm that getModule returns it as before. The native side and the runtime probably need to be faked for this, which still has to be checked against the test setup.

@@ -3,7 +3,8 @@
  * named modules with the native side, and it sends script evaluation and job runs as messages to
  * the runtime's handler. Calls that register functions or release the context check isAlive first;
  * after release() they only log an error and skip the native call. Modules are also kept in a
- * concurrent map so they can be looked up by name.
+ * concurrent map so they can be looked up by name. Modules and other owners can attach cleanup
+ * actions, which release() runs while the native context is still valid.
  */
 package js.engine
 
@@ -17,6 +18,7 @@
 import script.EvalFileInfo
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
@@ -36,6 +38,17 @@
 
     val global: JSGlobal = JSGlobal()
     private val modules = ConcurrentHashMap<String, JSModule>()
+
+    /**
+     * Cleanup actions waiting for release(), in the order they were registered. Entries added by
+     * addModule carry their module, so they can also run when that module is replaced.
+     */
+    private val releaseActions = ConcurrentLinkedDeque<ReleaseAction>()
+
+    // True only while release() is running the actions above.
+    @Volatile
+    private var runningReleaseActions = false
+
     /**
      * Timer handler built on the runtime's handler; release() clears it through releaseAll before
      * the native context is freed.
@@ -64,6 +77,19 @@
     }
 
     fun addModule(moduleName: String, config: JSModule.() -> Unit) {
+        addModule(moduleName, null, config)
+    }
+
+    /**
+     * Registers a module together with a cleanup for whatever its functions hold on to.
+     * onRelease runs once, either in release() or as soon as another module takes moduleName.
+     * On a released context neither config nor onRelease is used.
+     */
+    fun addModule(
+        moduleName: String,
+        onRelease: (() -> Unit)?,
+        config: JSModule.() -> Unit
+    ) {
         if (!isAlive) {
             Logger.error(TAG, "【addModule】已经释放了")
             return
@@ -71,8 +97,14 @@
 
         val module = JSModule(moduleName)
         // The module is stored before config runs; a repeated moduleName replaces the earlier map
-        // entry.
-        modules[moduleName] = module
+        // entry, and the replaced module is cleaned up before the new one is configured.
+        val replaced = modules.put(moduleName, module)
+        if (replaced != null) {
+            runModuleReleaseAction(replaced)
+        }
+        if (onRelease != null) {
+            releaseActions.addLast(ReleaseAction(module, onRelease))
+        }
         Logger.debug(TAG, "【addModule】创建模块 moduleName=$moduleName")
 
         module.apply(config)
@@ -141,6 +173,32 @@
         return modules[moduleName]
     }
 
+    /**
+     * Attaches a cleanup to the whole context. release() runs these together with the module
+     * cleanups, last registered first, while the native context is still valid. Actions that are
+     * registered during that run are run as well.
+     * @return false if the context is already released; the action is then neither kept nor run
+     */
+    fun onRelease(action: () -> Unit): Boolean {
+        if (!isAlive) {
+            Logger.error(TAG, "【onRelease】已经释放了")
+            return false
+        }
+        releaseActions.addLast(ReleaseAction(null, action))
+        return true
+    }
+
+    /**
+     * Withdraws an action passed to onRelease, for a resource that was closed early. The same
+     * function object must be given; module cleanups are not affected.
+     * @return true if the action was still waiting and will not run any more
+     */
+    fun removeOnRelease(action: () -> Unit): Boolean {
+        val entry = releaseActions.lastOrNull { it.module == null && it.action === action }
+            ?: return false
+        return releaseActions.remove(entry)
+    }
+
     fun post(runnable: Runnable): Boolean {
         return runtime.post(runnable)
     }
@@ -150,8 +208,16 @@
             Logger.error(TAG, "【release】已经释放了")
             return
         }
-        // Order matters: timers are cleared first, and contextPointer is still valid when passed
-        // to releaseContext; it is set to -1L only afterwards.
+        // isAlive is still true while the actions run, so an action that calls release() again
+        // has to be stopped here.
+        if (runningReleaseActions) {
+            Logger.error(TAG, "【release】正在释放中")
+            return
+        }
+        // Order matters: cleanup actions run first and may still use the context, then timers are
+        // cleared, and contextPointer is still valid when passed to releaseContext; it is set to
+        // -1L only afterwards.
+        runReleaseActions()
         handler.releaseAll()
         runtime.releaseContext(contextPointer)
         contextPointer = -1L
@@ -160,6 +226,38 @@
     val isAlive: Boolean
         get() = contextPointer != -1L
 
+    private fun runReleaseActions() {
+        runningReleaseActions = true
+        try {
+            while (true) {
+                val entry = releaseActions.pollLast() ?: break
+                runReleaseAction(entry)
+            }
+        } finally {
+            runningReleaseActions = false
+        }
+    }
+
+    private fun runModuleReleaseAction(module: JSModule) {
+        val entry = releaseActions.firstOrNull { it.module === module } ?: return
+        // Only the side that really removes the entry may run it.
+        if (releaseActions.remove(entry)) {
+            runReleaseAction(entry)
+        }
+    }
+
+    private fun runReleaseAction(entry: ReleaseAction) {
+        // A failing cleanup must not keep the others or the native release from happening.
+        try {
+            entry.action()
+        } catch (e: Exception) {
+            Logger.error(TAG, "【runReleaseAction】清理失败 moduleName=${entry.module?.moduleName} error=$e")
+        }
+    }
+
+    // module is null for actions that belong to the whole context.
+    private class ReleaseAction(val module: JSModule?, val action: () -> Unit)
+
     companion object {
         private const val TAG = "JSContext"
     }
